The commit tests repeat the same plumbing in every case. The branch id format, the resource joined to the xid with '-', is spelled out in three places, one of them a hard-coded "b-" + xid. Every row count repeats a full SELECT COUNT(1) … WHERE fxid = ? statement. The participant call list and the per-branch status checks are also written out longhand each time. This makes the tests harder to read and easy to get out of step. I want each check to state only what it expects, with the same assertions as today.

The class builds branch ids in one place and reads them back in two others. beginWithBranches registers each branch under resource + "-" + xid. status() looks a branch up by the same expression. The failing-commit test queries the branch log with the literal "b-" + xid. All three encode one rule. If that rule changes in one spot and not the others, status() or the remark lookup quietly finds no row, and the failure reads like a product bug rather than a test mismatch.

The second repetition is in the row counts. The first test runs three statements of the form SELECT COUNT(1) FROM <table> WHERE fxid = ? AND <condition>, always bound to xid. The failing test runs a fourth query with the same shape, selecting fresult for faction_type = 30. Each one re-types the table, the fxid predicate and the bind argument, so the condition that matters is buried in boilerplate.

The third repetition is in the assertions. Three tests assert assertEquals(List.of(...), TestParticipant.CALLS) with only the call strings differing. The first two tests check branch statuses one line per resource, with no message saying which branch was wrong. When assertEquals(4, status("b")) fails, the report shows expected 4 and the actual value, and the reader has to count lines to know it was b.

I want one helper for each of these ideas. A branchIdOf(resource) method returns resource + "-" + xid. beginWithBranches, status() and the remark query all go through it, so the literal "b-" + xid disappears. The comment above the registration loop still holds, because ids still join the resource and the xid. The comment in status() also still holds, since the xid suffix is still what keeps the id unique.

For the queries, I add a selectForXid(expression, table, condition) helper. It builds "SELECT " + expression + " FROM " + table + " WHERE fxid = ? AND " + condition and passes xid to one(). A thin countForXid(table, condition) calls it with COUNT(1). The fresult lookup uses selectForXid directly with "fresult". I keep txColumn as it is. Its query has no extra condition, and forcing it through the helper would mean passing a dummy predicate, which is less clear than what is there now.

The remark lookup stays a direct one() call. It filters on fbranch_id, not fxid, and the branch id is a bind parameter. Folding it into the fxid helper would either change the query's filter or splice a value into the SQL string. I don't want to do either, so it only swaps the hard-coded id for branchIdOf("b").

Take the first test's order check as an example. Today it runs SELECT COUNT(1) FROM t_cbs_dtx_business WHERE fxid = ? AND fbusiness_type = 'order' bound to xid, and expects 0L. With the helper, countForXid("t_cbs_dtx_business", "fbusiness_type = 'order'") produces exactly that string with the same bind value. The log check similarly produces ... WHERE fxid = ? AND faction_type = 31 AND fresult = 1 and still expects 2L. The fresult check becomes SELECT fresult FROM t_cbs_dtx_logs WHERE fxid = ? AND faction_type = 30 and still expects -1. The SQL text sent to the database is character for character the same, so the comparisons against the Long and Integer values one() returns behave as before.

For the assertions, assertCalls(String... expected) compares List.of(expected) with TestParticipant.CALLS. That is the same equality check, so order and contents still have to match exactly. assertBranchStatus(int expected, String... resources) loops over the resources and asserts assertEquals(expected, status(resource), "status of branch " + resource). In the first test, assertBranchStatus(4, "a", "b") performs the same two checks as before, and a failure now names the branch. In the failing test, a, b and c each expect a different status (4, 7 and 1), so it takes three single-resource calls. Those read as directly as the old lines and carry the new message. The boxing works as it does today: the int becomes an Integer and is compared with the Object that one() returns.

I considered a single helper taking a map from resource to status. It would cover the failing test in one call, but a map literal with mixed keys is noisier than three short lines, and it doesn't help the first test. The varargs form fits both tests. I also considered pulling the MQ callback registration and the CallbackInfo construction out of the callback test. Each appears only once, so moving them would hide setup without removing any repetition, and I leave them in place.

The tests must still depend on the same shared state. TestSupport.newRequest and registerParticipant still reset TestParticipant.CALLS and FAILING before each test. branchIdOf reads the xid field, which beginWithBranches sets before its loop, so it returns the right id wherever it is called. In the loop, branchId(branchIdOf(resource)) runs after xid is assigned, just as the inline expression did. branchId(null) afterwards is untouched, so the commit still runs with only the xid in the context.

The List import stays because assertCalls uses List.of. No other import changes; all the helpers use what the class already imports. Nothing outside the class can call these private helpers, and the test method names stay the same. Every existing assertion keeps its expected value and its comparison. The one visible difference is the added failure message on branch status checks, which tightens the report without loosening any check.

@@ -56,7 +56,7 @@
         for (String resource : resources) {
             // Branch ids join the resource and the xid, so status() can find a branch from its
             // resource name alone.
-            branchId(resource + "-" + xid);
+            branchId(branchIdOf(resource));
             service.branchRegister(branch(resource, 0, "biz-" + resource));
         }
         // Clears the branch id after the last register, so the commit that follows runs with only
@@ -64,13 +64,40 @@
         branchId(null);
     }
 
+    /** Branch id registered for a resource: the resource name joined to the xid with '-'. */
+    private String branchIdOf(String resource) {
+        return resource + "-" + xid;
+    }
+
     private Object status(String resource) {
         // Looks the branch up by branch id alone; the xid suffix keeps it unique across tests.
-        return one("SELECT fstatus FROM t_cbs_dtx_branch WHERE fbranch_id = ?", resource + "-" + xid);
+        return one("SELECT fstatus FROM t_cbs_dtx_branch WHERE fbranch_id = ?", branchIdOf(resource));
     }
 
     private Object txColumn(String column) {
         return one("SELECT " + column + " FROM t_cbs_dtx_transaction WHERE fxid = ?", xid);
+    }
+
+    /** Selects an expression from the rows of a table that belong to the xid and match the condition. */
+    private Object selectForXid(String expression, String table, String condition) {
+        return one("SELECT " + expression + " FROM " + table + " WHERE fxid = ? AND " + condition, xid);
+    }
+
+    /** Counts the rows of a table that belong to the xid and match the condition. */
+    private Object countForXid(String table, String condition) {
+        return selectForXid("COUNT(1)", table, condition);
+    }
+
+    /** Asserts that the branch of each given resource has the expected status. */
+    private void assertBranchStatus(int expected, String... resources) {
+        for (String resource : resources) {
+            assertEquals(expected, status(resource), "status of branch " + resource);
+        }
+    }
+
+    /** Asserts the exact sequence of calls TestParticipant recorded. */
+    private static void assertCalls(String... expected) {
+        assertEquals(List.of(expected), TestParticipant.CALLS);
     }
 
     @Test
@@ -81,17 +108,16 @@
 
         // Branches run in seq order, and the second call records "<-a", so b received a's return
         // value.
-        assertEquals(List.of("commit:a", "commit:b<-a"), TestParticipant.CALLS);
-        assertEquals(4, status("a"));
-        assertEquals(4, status("b"));
+        assertCalls("commit:a", "commit:b<-a");
+        assertBranchStatus(4, "a", "b");
         assertEquals(4, txColumn("fstatus"));
         assertEquals(2, txColumn("fsecondstatus"));
         // The "order" ids stored by begin are removed by the commit, while the two per-branch biz
         // id rows stay in place.
-        assertEquals(0L, one("SELECT COUNT(1) FROM t_cbs_dtx_business WHERE fxid = ? AND fbusiness_type = 'order'", xid));
-        assertEquals(2L, one("SELECT COUNT(1) FROM t_cbs_dtx_business WHERE fxid = ? AND fbusiness_type = 'kdtx-branch-bizId'", xid));
+        assertEquals(0L, countForXid("t_cbs_dtx_business", "fbusiness_type = 'order'"));
+        assertEquals(2L, countForXid("t_cbs_dtx_business", "fbusiness_type = 'kdtx-branch-bizId'"));
         // Each committed branch leaves a log row with action type 31 and result 1.
-        assertEquals(2L, one("SELECT COUNT(1) FROM t_cbs_dtx_logs WHERE fxid = ? AND faction_type = 31 AND fresult = 1", xid));
+        assertEquals(2L, countForXid("t_cbs_dtx_logs", "faction_type = 31 AND fresult = 1"));
     }
 
     @Test
@@ -104,15 +130,15 @@
 
         // Commit stops at the first refusal: c is never called, a keeps status 4, b gets 7, and c
         // stays at its registered status 1.
-        assertEquals(List.of("commit:a", "commit:b<-a"), TestParticipant.CALLS);
-        assertEquals(4, status("a"));
-        assertEquals(7, status("b"));
-        assertEquals(1, status("c"));
+        assertCalls("commit:a", "commit:b<-a");
+        assertBranchStatus(4, "a");
+        assertBranchStatus(7, "b");
+        assertBranchStatus(1, "c");
         assertEquals(7, txColumn("fstatus"));
         // The global commit is logged as action type 30 with result -1, and b's branch log keeps
         // the participant's message.
-        assertEquals(-1, one("SELECT fresult FROM t_cbs_dtx_logs WHERE fxid = ? AND faction_type = 30", xid));
-        assertTrue(((String) one("SELECT fremark FROM t_cbs_dtx_logs WHERE fbranch_id = ? AND faction_type = 31", "b-" + xid))
+        assertEquals(-1, selectForXid("fresult", "t_cbs_dtx_logs", "faction_type = 30"));
+        assertTrue(((String) one("SELECT fremark FROM t_cbs_dtx_logs WHERE fbranch_id = ? AND faction_type = 31", branchIdOf("b")))
                 .contains("participant refuses b"));
     }
 
@@ -151,6 +177,6 @@
         service.commit(true, null);
 
         await(() -> Integer.valueOf(4).equals(txColumn("fstatus")));
-        assertEquals(List.of("commit:a"), TestParticipant.CALLS);
+        assertCalls("commit:a");
     }
 }
